The corrupted-envelope test declares its expected exception on the annotation, so it passes no matter which call throws it. If signing itself threw that exception, the test would still pass. The expectation should cover only the verification of the altered envelope.

Today `sobreAlteradoNoVerifica` uses `@Test(expected = SignatureVerificationException.class)`. That older JUnit 4 idiom applies the expectation to the whole method body. The body does three things: it signs `DATOS` with the PKCS#12 file, flips the lowest bit of `firmado[firmado.length - 10]`, and calls `verificar`. The test means to show that verification rejects a tampered envelope. As written, though, a `SignatureVerificationException` raised by `firmar` would satisfy it just as well. The corruption and the verify step would never run, and the test would still report success.

The clearer idiom is `assertThrows` from `org.junit.Assert`, which the file already uses for its other assertions. It wraps exactly the call that should fail and leaves everything before it as ordinary code that must complete normally. I prefer it to a hand-written try/fail/catch block. That block is longer, and it is easy to get wrong by catching too broadly or forgetting the `fail` call. I also keep the exception type exactly as it is, so the test does not become looser. The comment about "either as an invalid signature or as an unreadable envelope" still holds. It describes the two causes that `verificar` may report through that one exception type.

Two places change. The static import of `assertThrows` joins the existing assert imports. In the test method, the annotation becomes a plain `@Test`, and the final call moves into a lambda passed to `assertThrows`. The lambda captures `firmaDigital` and `firmado`. Both are assigned once, and mutating an array element does not stop the array from being effectively final, so the capture compiles. `verificar` returns a `byte[]`, but a method-invocation lambda is still compatible with the void `ThrowingRunnable`.

Consider the normal case first: `firmar` succeeds, the byte at length minus 10 is flipped, and `verificar` throws `SignatureVerificationException`. The test passes before and after. Now suppose `firmar` itself threw `SignatureVerificationException`. With the annotation the test passes. With the new form the exception escapes before `assertThrows` runs, and the test errors. If `verificar` accepted the altered bytes, both forms fail, the new one with a message saying the expected exception was not thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import ec.gov.informatica.firmadigital.keystore.KeyStoreProviderFactory;
 import ec.gov.informatica.firmadigital.signature.BouncyCastleSignatureProcessor;
@@ -64,14 +65,15 @@
         assertArrayEquals(DATOS, firmaDigital.verificar(firmado));
     }
 
-    @Test(expected = SignatureVerificationException.class)
+    @Test
     public void sobreAlteradoNoVerifica() throws Exception {
         FirmaDigital firmaDigital = new FirmaDigital();
+        // Signing must succeed normally; only the verification below is expected to fail.
         byte[] firmado = firmaDigital.firmar(DATOS, CLAVE_P12, "4", P12);
         // Flipping the lowest bit of one byte near the end must make verification fail, either as
         // an invalid signature or as an unreadable envelope.
         firmado[firmado.length - 10] ^= 1;
-        firmaDigital.verificar(firmado);
+        assertThrows(SignatureVerificationException.class, () -> firmaDigital.verificar(firmado));
     }
 
     @Test
